The permission tip banner can explain the wrong permission. When one permission is answered quickly and the next is requested, the first tip still appears, and with overlapping requests on one helper any result removes the other's tip. The banner must only explain a permission still waiting for its answer, fall back to another waiting tip whose delay has passed, and go away when a request ends without a result. A tip the caller hides stays hidden. A first direct `showPermissionTip` call, outside any request, must be visible. Every tip must slide in from fully off screen. Permission results and the 200 ms delay stay unchanged.

The cause of most of this is that `canShowPermissionTip` is one boolean for the whole helper, while the tips it guards belong to single permission requests. `requestPermission` sets it to true, schedules a `ShowPermissionTipRunnable` 200 ms later and sets it back to false when the result arrives. The runnable then reads the flag to decide whether its tip is still wanted. That works only if no other request touches the flag between scheduling and firing.

A second permission breaks that assumption. The result handler closes the gate, hides the banner and then calls `block(it)`, and the next permission of the same `requestEach` call is probably requested from there. That request opens the gate again while the first runnable is still waiting. Nothing removes that runnable and nothing ties the flag to it, so it finds the gate open.

Take `requestEach` with `CAMERA` and `RECORD_AUDIO`, both with a tip, where the camera answer takes 120 ms because the user has, say, already refused it for good. At 0 ms the flag becomes true and the camera runnable is due at 200 ms. At 120 ms the flag goes to false and straight back to true, and the audio runnable is due at 320 ms. At 200 ms the camera runnable sees true and shows the camera text, although the user is now being asked about the microphone. The correct text only arrives at 320 ms.

Overlapping calls on one helper fail in the other direction. `JDAiBaseVoiceView` keeps its helper in a field, so two requests can be open on the same instance. If the first result arrives while the second permission is unanswered, the handler clears the shared flag and calls `hidePermissionTip()`. The second tip is then either slid away or, if its 200 ms have not passed, never shown at all.

The direct path has its own problem. `showPermissionTip` is public, but its deferred slide-in also checks `canShowPermissionTip`, which starts as false and only becomes true inside a request. On a first direct call the view has measured height 0, so it is parked at -2000 and a post is queued. The post finds the flag false and returns, so the banner stays attached but off screen. A second direct call takes the other branch, because the height is no longer 0, and that one does appear.

I want each tip to carry its own state instead of sharing a flag. A small `PermissionTip` object holds the title, the text and whether its delay has passed, and `pendingTips` lists the tips whose permission has no result yet. The delayed runnable passes its own object back, and the helper ignores it when the object is no longer in the list. In the example the camera tip leaves the list at 120 ms, so the call at 200 ms does nothing and the audio tip appears at 320 ms.

I considered two smaller remedies. Removing the waiting runnable when a result arrives would fix the sequential case, but a result would still hide the tip of another open request. Queuing whole calls so that they never overlap would fix both, but it changes when requests start, and a second call for the same permission might then ask the user again after a refusal. The banner is what is wrong, so I leave the request flow alone.

After every result, `refreshPermissionTip` decides what the banner shows: the newest pending tip whose delay has passed, or nothing. Suppose `CAMERA` is requested at 0 ms and `RECORD_AUDIO` at 50 ms, and audio is answered at 400 ms. At present that answer hides the banner even though the camera is still open. With the list, the camera tip is the only one left with its delay behind it, so it comes back until its own answer arrives. If the camera is answered first, the audio tip is already `visibleTip` and the banner does not move.

`visibleTip` is also what keeps direct calls working. A tip shown through `showPermissionTip` never enters `pendingTips`, so the next result hides it when no other tip is ready, just as a result hides the banner today, even for a permission without a tip. The slide-in post no longer needs a gate: both hiding and showing another tip remove the queued runnable, so a post that runs still has a banner to show. That makes the first direct call visible.

`hidePermissionTip` is public too, so it has to agree with the list. If it only cleared the view, a later result from an overlapping request would bring the hidden tip back. It therefore also drops the visible tip from `pendingTips`. Calling it before the 200 ms have passed finds no visible tip and changes nothing, so the scheduled tip still appears later, as it does now. When the banner is already sliding away, the call returns at once.

A request whose stream ends without delivering a result needs care as well. Today its tip simply stays up until some later result hides it. With a list, a leftover entry would be worse, because every later result could bring it back. `doOnTerminate` removes such an entry and refreshes the banner. After a normal result the entry is already gone, so `remove` returns false and nothing happens. That matters because the caller's block may have just shown a tip of its own.

The slide-in height is the last weak point. When the view already has a measured height, `showPermissionTipAnim` runs right after the new text is set, and that height still belongs to the previous text. A two-line tip after a one-line tip would start only one line's height above its place, with part of it already in view. I park the banner at -2000 every time and slide it in from the post, which is what the first show does already.

Parking has one consequence. A slide-out may still be running when the next tip is displayed, and its end action would remove the view before the post runs. Calling `cancel()` on the view's animator first stops the movement, and a cancelled `ViewPropertyAnimator` does not run its end action. In the opposite case, when the banner is hidden while a slide-in is still queued, it is off screen, so it is removed at once instead of being animated.

A test should pin down the sequential case by answering the first permission before 200 ms and advancing the main looper past its deadline while the second is open, then checking that the first text never reaches `titleView`. A second test should hold two requests open, answer the newer one and expect the older text back. Others should cover a first direct `showPermissionTip` ending at translation 0 after a layout, a caller's hide surviving another request's result, and a stream that completes empty taking its tip down. The granted values and their order should be asserted alongside, since `block(it)` still receives the same `Permission` after the banner is settled.

@@ -5,8 +5,10 @@
  * callback fires only after the last. Before each single request a tip banner may be scheduled on
  * the UI thread 200 ms later. Its text comes from caller-added tips first and built-in defaults
  * second. The banner is inflated once, attached to the activity content view and slid down from
- * above. canShowPermissionTip is set when a tip is scheduled and cleared when the result arrives,
- * so a delayed show that fires after the result does nothing.
+ * above. pendingTips lists the tips whose permission has no result yet, and a delayed show looks
+ * only for its own entry there, so one that fires after its result does nothing, even when the
+ * next permission is already being requested. When a result arrives, the banner goes to the newest
+ * tip that is still waiting and past its delay, or slides away when there is none.
  */
 package com.open.qskit.helper
 
@@ -41,10 +43,18 @@
     private var activity: FragmentActivity? = null;
     private val rxPermissions: RxPermissions;
     /**
-     * Gate for the delayed and posted tip shows; true only between scheduling a tip and receiving
-     * that permission's result.
-     */
-    private var canShowPermissionTip = false;
+     * Tips of the permissions that are still waiting for a result, in the order they were
+     * requested. Overlapping requests each have their own entry.
+     */
+    private val pendingTips = mutableListOf<PermissionTip>();
+    /**
+     * The tip the banner shows now; null while the banner is hidden or sliding away. A tip shown
+     * directly through showPermissionTip is never part of pendingTips.
+     */
+    private var visibleTip: PermissionTip? = null;
+    /**
+     * Slide-in that waits for the banner to be measured; null when none is waiting.
+     */
     private var showPermissionTipAnimRunnable: Runnable? = null;
     private var permissionTipBinding: QsViewPermissionTipBinding? = null;
     /**
@@ -235,26 +245,26 @@
      * 请求单个权限
      */
     private fun requestPermission(permission: String, block: (Permission) -> Unit) {
-        val permissionTip = getPermissionTip(permission);
-        if (permissionTip != null) {
-            // The gate is opened before the 200 ms delay so the runnable's check passes unless the
-            // result arrives first.
-            canShowPermissionTip = true;
-            ThreadUtils.runOnUiThreadDelayed(
-                ShowPermissionTipRunnable(
-                    this, title = permissionTip.first, text = permissionTip.second
-                ), 200
-            );
-        }
+        val permissionTip = getPermissionTip(permission)?.let {
+            schedulePermissionTip(title = it.first, text = it.second)
+        };
 
         // A single permission is passed, so the combined stream delivers that permission's result;
-        // the tip is closed before the caller sees it.
-        rxPermissions.requestEachCombined(permission).subscribe {
-            canShowPermissionTip = false;
-            hidePermissionTip();
-
-            block(it);
-        };
+        // the tip is settled before the caller sees it.
+        rxPermissions.requestEachCombined(permission)
+            .doOnTerminate {
+                // After a result the tip is already gone from the list. Only a stream that ends
+                // without one still has its tip here, and that tip must not stay behind.
+                if (permissionTip != null && pendingTips.remove(permissionTip)) {
+                    refreshPermissionTip();
+                }
+            }
+            .subscribe {
+                permissionTip?.let { tip -> pendingTips.remove(tip) };
+                refreshPermissionTip();
+
+                block(it);
+            };
     }
 
     /**
@@ -292,7 +302,51 @@
     }
 
     /**
-     * 展示权限提示框
+     * 登记一个等待授权结果的权限提示；200 毫秒后仍没有结果才会展示
+     * @param title 权限名称
+     * @param text 权限说明
+     * @return 登记的权限提示，收到授权结果时用它来移除
+     */
+    private fun schedulePermissionTip(title: String?, text: String?): PermissionTip {
+        val tip = PermissionTip(title, text);
+        // Listed before the 200 ms delay starts, so the runnable finds its tip unless the result
+        // arrives first.
+        pendingTips.add(tip);
+        ThreadUtils.runOnUiThreadDelayed(ShowPermissionTipRunnable(this, tip), 200);
+
+        return tip;
+    }
+
+    /**
+     * 权限提示的延迟时间已到
+     */
+    private fun onPermissionTipDelayPassed(tip: PermissionTip) {
+        // The result arrived during the delay; tips of other requests do not matter here.
+        if (!pendingTips.contains(tip)) return;
+
+        tip.delayPassed = true;
+        refreshPermissionTip();
+    }
+
+    /**
+     * 根据仍在等待结果的权限刷新提示框；没有可展示的提示则隐藏
+     */
+    private fun refreshPermissionTip() {
+        // The newest request wins; an older one gets the banner back once the newer is answered.
+        val tip = pendingTips.lastOrNull { it.delayPassed };
+        if (tip == null) {
+            hidePermissionTip();
+            return;
+        }
+
+        // A tip that is already on the banner is left alone, so it does not slide in twice.
+        if (tip !== visibleTip) {
+            displayPermissionTip(tip);
+        }
+    }
+
+    /**
+     * 展示权限提示框；可以在没有请求权限时直接调用，下一个授权结果或 [hidePermissionTip] 会将其隐藏
      * @param title 权限名称
      * @param text 权限说明
      */
@@ -300,6 +354,13 @@
         // Only both null skips the banner; a single null leaves that text view empty.
         if (title == null && text == null) return;
 
+        displayPermissionTip(PermissionTip(title, text));
+    }
+
+    /**
+     * 把权限提示放到提示框上并滑入
+     */
+    private fun displayPermissionTip(tip: PermissionTip) {
         val activity = getAttachActivity() ?: return;
 
         // The binding is inflated on first use and reused for every later tip.
@@ -307,8 +368,9 @@
             ?: QsViewPermissionTipBinding.inflate(activity.layoutInflater)
                 .also { this.permissionTipBinding = it };
 
-        permissionTipBinding.titleView.text = title;
-        permissionTipBinding.textView.text = text;
+        visibleTip = tip;
+        permissionTipBinding.titleView.text = tip.title;
+        permissionTipBinding.textView.text = tip.text;
 
         val view = permissionTipBinding.root;
 
@@ -318,29 +380,26 @@
             view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // A zero measured height means the view has not been measured yet, so it is parked
+        // A slide-out that is still running would remove the view in its end action; a cancelled
+        // animation does not run it.
+        view.animate()?.cancel();
+
+        // Any pending post is removed so only one slide-in can start.
+        showPermissionTipAnimRunnable?.let {
+            view.removeCallbacks(it);
+        };
+
+        // The measured height is zero or belongs to the previous text, so the view is parked
         // offscreen at -2000 and the slide-in is deferred to a post on the view.
-        if (view.measuredHeight != 0) {
+        view.translationY = -2000F;
+
+        // No check is needed inside: hiding the banner or showing another tip removes this post.
+        val animRunnable = Runnable {
+            showPermissionTipAnimRunnable = null;
             showPermissionTipAnim(view);
-        } else {
-            view.translationY = -2000F;
-
-            // Any pending post is removed so only one slide-in can start.
-            showPermissionTipAnimRunnable?.let {
-                view.removeCallbacks(it);
-            };
-
-            showPermissionTipAnimRunnable = Runnable {
-                showPermissionTipAnimRunnable = null;
-                // The permission result may have arrived while the post waited; then the banner is
-                // not shown.
-                if (!canShowPermissionTip) return@Runnable;
-
-                showPermissionTipAnim(view);
-            };
-
-            permissionTipBinding.root.post(showPermissionTipAnimRunnable!!)
-        }
+        };
+        showPermissionTipAnimRunnable = animRunnable;
+        view.post(animRunnable);
     }
 
     private fun showPermissionTipAnim(view: View) {
@@ -353,30 +412,48 @@
      * 隐藏权限提示框
      */
     fun hidePermissionTip() {
-        permissionTipBinding?.let {
-            val view = it.root;
-
-            showPermissionTipAnimRunnable?.let { runnable ->
-                view.removeCallbacks(runnable);
-            };
-            showPermissionTipAnimRunnable = null;
-
-            // An unmeasured view is removed at once; a measured one slides up by its height and is
-            // removed in the end action.
-            if (view.measuredHeight == 0) {
-                view.animate()?.cancel();
-                (view.parent as? ViewGroup)?.removeView(view);
-            } else {
-                view.animate()?.translationY(view.measuredHeight * -1.0F)
-                    ?.withEndAction {
-                        (view.parent as? ViewGroup)?.removeView(view);
-                    }?.start();
-            }
-        }
+        // Without a visible tip the banner is hidden or already sliding away.
+        val tip = visibleTip ?: return;
+        visibleTip = null;
+        // A tip hidden by the caller while its permission is still waiting is dropped for good, so
+        // the result of another request does not bring it back.
+        pendingTips.remove(tip);
+
+        val view = permissionTipBinding?.root ?: return;
+
+        val animRunnable = showPermissionTipAnimRunnable;
+        showPermissionTipAnimRunnable = null;
+        animRunnable?.let {
+            view.removeCallbacks(it);
+        };
+
+        // A view that is unmeasured or still parked offscreen is removed at once; any other slides
+        // up by its height and is removed in the end action.
+        if (animRunnable != null || view.measuredHeight == 0) {
+            view.animate()?.cancel();
+            (view.parent as? ViewGroup)?.removeView(view);
+        } else {
+            view.animate()?.translationY(view.measuredHeight * -1.0F)
+                ?.withEndAction {
+                    (view.parent as? ViewGroup)?.removeView(view);
+                }?.start();
+        }
+    }
+
+    /**
+     * One tip on its way to the banner. Every request creates its own instance and instances are
+     * compared by identity, so two requests with the same text stay apart.
+     */
+    private class PermissionTip(val title: String?, val text: String?) {
+        /**
+         * True once the 200 ms delay is over and the permission still has no result; only then may
+         * the tip be shown.
+         */
+        var delayPassed = false;
     }
 
     private class ShowPermissionTipRunnable(
-        qsPermissions: QSPermissionHelper, private val title: String?, private val text: String?
+        qsPermissions: QSPermissionHelper, private val tip: PermissionTip
     ) :
         Runnable {
         /**
@@ -387,12 +464,9 @@
         private val ref = WeakReference(qsPermissions);
 
         override fun run() {
-            val qsPermission = ref.get();
-            // The gate is read again when the runnable fires, 200 ms after scheduling, so a result
-            // that came in meanwhile cancels the show.
-            if (qsPermission?.canShowPermissionTip != true) return;
-
-            qsPermission.showPermissionTip(title, text);
+            // The helper looks for this very tip when the runnable fires, 200 ms after scheduling,
+            // so a result that came in meanwhile cancels the show.
+            ref.get()?.onPermissionTipDelayPassed(tip);
         }
     }
 }
